The guided cash drawer test passes as soon as any status event arrives after the drawer is opened. It does not check which event it was. A late drawer-open report or a power-state change is taken as "drawer closed". Power events are also labelled CLOSE in the message list. Nothing checks that the drawer actually opened, and a device without status reporting is not handled.

The test should pass only when the drawer is really seen closed. When the device can report drawer state, it should fail if the drawer never opened. Events should be shown with their real meaning.

Today doTest takes one snapshot of numberOfStatusUpdateEvents. It takes it after openDrawer, after the one-second pause and after the txt3/txt4 prompt. It then polls once a second for any rise over that snapshot. statusUpdateOccurred increments that single counter for every StatusUpdateEvent, whatever the status value. It labels status 1 as OPEN and everything else as CLOSE. So "the drawer has been closed" really means "some status event arrived after the snapshot".

That is weaker than the test claims, in two ways. First, a drawer-open report can be delivered late. If it arrives after the one-second sleep, it lands after the snapshot and the test returns 0 while the drawer is still open. Second, JavaPOS devices also send power state events: online, off, offline and off-offline. With the present code, a device going offline during the wait counts as a closed drawer and the run reports success. It is also logged as "(CLOSE)", which misleads the operator reading the message list.

There is a gap at the other end too. Nothing confirms that openDrawer did anything. If the call returns without error but the drawer stays shut, the test goes on to ask the user to close a drawer that is already closed. It then waits out the timeout and returns 1, the code it shares with an abort. A hardware fault that should be a failure shows up looking like an operator abort.

My plan is to count drawer-open and drawer-closed events separately in statusUpdateOccurred, using the CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED constants. The power events get their own labels from the JPOS_SUE_POWER_* constants. Anything else is shown as "STATUS n". numberOfStatusUpdateEvents stays and is still incremented for every event, but it now appears only in debug output. This needs imports of jpos.CashDrawerConst and jpos.JposConst, both from the library the file already uses. The constants are compile-time ints, so a switch works. The old comment about status 1 and the header comment both describe the any-event rule, so I rewrite them.

After setDeviceEnabled succeeds I read CapStatus and list it next to the other properties. CapStatus says whether the device can report the drawer state at all. Without it, neither events nor DrawerOpened mean anything. A failing getCapStatus is treated like the other device-call failures and leads to break steps, which closes the device and returns 2.

The snapshots move to just before openDrawer. Both the open count and the closed count are taken there. A closed event counted after that point is a genuine close that follows our open, even if the user is fast enough to shut the drawer during the one-second pause. Under the old placement such a quick close would have been lost.

After the pause, if CapStatus is true, the drawer has to be seen open. Either an open event was counted since the snapshot, or getDrawerOpened returns true. If neither holds, the message list says so and break steps returns 2. I check the event first so a drawer that opened and closed again within the second still passes. A throwing getDrawerOpened is reported through updateMessageListError and also fails with 2, like the other device calls. When CapStatus is false, a line notes that the drawer state cannot be checked and the test goes on as before.

The poll condition becomes a small private helper, isDrawerCloseSeen. It returns true when the closed count has risen past the snapshot. When CapStatus is true, it also returns true if getDrawerOpened reads false. The fallback matters because events can be held back, for example by FreezeEvents on the control. Polling the property means a real close is still noticed. If the property read throws, the helper answers "not closed" so the poll keeps waiting and does not fail mid-wait. I considered failing on that exception, but the drawer may be mid-motion and one bad read should not end the run.

I also considered keeping the single counter and only filtering out power statuses in the handler. That would still let a late open event count as a close. It also would not give me the open-confirmation step, so two counters it is.

A boolean drawerClosed now records the outcome instead of comparing counters at the end. It is set in the poll when the helper says yes. The loop structure stays as it is, including the post-decrement and the interrupt handling, so it still runs up to No+1 checks. But the last check in the old loop is followed by a sleep and then nothing. An event in that last second was never looked at before the final comparison. The old final comparison did see it, because it re-read the counter. To keep that, the helper is called once more after the loop when neither the drawer nor an abort has been seen. The final result then reads the flag: 1 when no close was seen, 0 when it was. The close still happens before the return on that path, as the surrounding comment says. The DrawerOpened reads all happen before close.

Take WaitForUserAction of 5000 ms, which gives No = 5. The device sends OPEN right after openDrawer and POWER_OFFLINE two seconds into the wait, and the drawer is never shut. Today the OPEN lands before the snapshot, the offline event lifts the counter, and the test returns 0, logging "(CLOSE)". With the new code, the open event confirms the open. The offline event is logged as "(POWER_OFFLINE)" and counts for nothing. If DrawerOpened still reads true or throws, the poll runs out and the test returns 1.

A second case: openDrawer returns normally on a CapStatus device but no open event comes and DrawerOpened reads false. Today the user is prompted, the wait times out and the result is 1. Now the message list shows "drawer not reported open after openDrawer()." and the result is 2, which the shared exit already maps to "failed" when abortTest is false.

Visible differences for callers are these. The message list gains a CapStatus line and an open-confirmation line. Status events carry new labels. A drawer that does not open on a CapStatus device now yields 2 instead of 1. Stray power events no longer produce 0. The return codes keep their meanings: 0 for success, 1 for abort or no close seen, 2 for failure. The abort checks are all still in place.

Tests should pin down several cases. A CLOSED event after openDrawer gives 0. Only power events during the wait give 1. No open report on a CapStatus device gives 2. A CapStatus-false device times out with 1. A closed event arriving during the final second is still counted.

@@ -1,15 +1,20 @@
 /*
  * Drives a guided JavaPOS cash drawer test with operator prompts: open and report device
  * properties, claim, enable, prompt the user, open the drawer, then wait for the user to close it.
- * Drawer state arrives through statusUpdateOccurred, which bumps a volatile counter that doTest
- * polls once a second; any rise over the value taken after openDrawer counts as the drawer being
- * closed. The inherited abortTest flag is checked between steps and inside the poll. doTest
- * returns 0 when a status event arrived in time, 1 when aborted or when none arrived, and 2 when a
- * device call failed.
+ * Drawer state arrives through statusUpdateOccurred, which counts drawer-open and drawer-closed
+ * events separately; power and other status events are reported but never count as a drawer
+ * change. When the device reports CapStatus, doTest first checks that the drawer really opened,
+ * then polls once a second for a drawer-closed event counted after openDrawer, falling back to the
+ * DrawerOpened property in case the event is not delivered. The inherited abortTest flag is
+ * checked between steps and inside the poll. doTest returns 0 when the drawer was seen closed in
+ * time, 1 when aborted or when no close was seen, and 2 when a device call failed or the drawer
+ * was not reported open.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
 import jpos.CashDrawer;
+import jpos.CashDrawerConst;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
@@ -20,10 +25,20 @@
     public static final String SVN_DATE = "$LastChangedDate:: 2010-05-06 14:04:45#$";
 	
 	/**
-	 * Counts every StatusUpdateEvent; written on the event thread and read by doTest's poll, hence
-	 * volatile.
+	 * Counts every StatusUpdateEvent; written on the event thread and read by doTest for its debug
+	 * output, hence volatile.
 	 */
 	private volatile int numberOfStatusUpdateEvents	= 0;
+
+	/**
+	 * Counts StatusUpdateEvents reporting CASH_SUE_DRAWEROPEN; written on the event thread.
+	 */
+	private volatile int numberOfDrawerOpenedEvents	= 0;
+
+	/**
+	 * Counts StatusUpdateEvents reporting CASH_SUE_DRAWERCLOSED; written on the event thread.
+	 */
+	private volatile int numberOfDrawerClosedEvents	= 0;
 	
 	private static final int WaitForEvents	= 1000;
 
@@ -39,6 +54,8 @@
     // Reset before the listener is added so events from an earlier run do not count toward this
     // one.
     numberOfStatusUpdateEvents = 0;
+    numberOfDrawerOpenedEvents = 0;
+    numberOfDrawerClosedEvents = 0;
     ctl = new CashDrawer();
   	// Registered before open so events from the whole session reach the counter.
   	ctl.addStatusUpdateListener(this);
@@ -101,6 +118,17 @@
           updateMessageListError("setDeviceEnabled","true", je); 
           break steps;	
           }
+        // CapStatus tells whether the device reports the drawer state at all; without it neither
+        // drawer events nor DrawerOpened can confirm that the drawer opened or closed.
+        boolean capStatus = false;
+        try {
+          capStatus = ctl.getCapStatus();
+          updateMessageList("CapStatus                : " + capStatus);
+          }
+        catch (JposException je) {
+          updateMessageListError("getCapStatus", "", je);
+          break steps;
+          }
    	
         if (!abortTest) {
           updateMessageUser((out.getSimpleTestModeText("CashDrawer.txt1")));
@@ -112,6 +140,10 @@
           updateMessageUser((out.getSimpleTestModeText("CashDrawer.txt2")));
           updateMessageListNow((out.getSimpleTestModeText("CashDrawer.txt2")));
   	    
+          // Snapshots of the drawer counters; only events counted after this point can confirm
+          // that this openDrawer opened the drawer and that the user then closed it.
+          int numberOfDrawerOpenedEventsBeforeOpenDrawer = numberOfDrawerOpenedEvents;
+          int numberOfDrawerClosedEventsBeforeOpenDrawer = numberOfDrawerClosedEvents;
           try { 
             ctl.openDrawer();
             updateMessageList("openDrawer() ok.");
@@ -124,14 +156,37 @@
 
           if (!abortTest) {
             try { Thread.sleep(1000); } catch (InterruptedException e) {}
+            // With CapStatus the drawer must have been seen open, by event or by DrawerOpened,
+            // before the user is asked to close it; otherwise openDrawer did not work.
+            if (capStatus) {
+              boolean drawerOpened = numberOfDrawerOpenedEvents - numberOfDrawerOpenedEventsBeforeOpenDrawer > 0;
+              if (!drawerOpened) {
+                try {
+                  drawerOpened = ctl.getDrawerOpened();
+                  }
+                catch (JposException je) {
+                  updateMessageListError("getDrawerOpened", "", je);
+                  break steps;
+                  }
+                }
+              if (drawerOpened)
+                updateMessageList("drawer reported open.");
+              else {
+                updateMessageList("drawer not reported open after openDrawer().");
+                if(debug)System.out.println(SequenceTestsCenter.getCurrentTime()+": CashDrawerSequenceTest.doTest() test failed: drawer not reported open");
+                break steps;
+                }
+              }
+            else
+              updateMessageList("CapStatus false: drawer state cannot be checked.");
             // (WaitForUserAction+999)/1000 rounds milliseconds up to whole seconds, e.g. 4500 ms
             // is shown as 5.
             updateMessageUser(out.getSimpleTestModeText("CashDrawer.txt3") + " " + (WaitForUserAction+999)/1000 + out.getSimpleTestModeText("CashDrawer.txt4"));
             updateMessageListNow(out.getSimpleTestModeText("CashDrawer.txt3") + " " + (WaitForUserAction+999)/1000 + out.getSimpleTestModeText("CashDrawer.txt4"));
-            // Snapshot of the counter; any StatusUpdateEvent counted after this point is taken as
-            // the drawer being closed.
-            int numberOfStatusUpdateEventsBeforeWaitForDrawerClose = numberOfStatusUpdateEvents;
-            if(debug)System.out.println(SequenceTestsCenter.getCurrentTime()+": CashDrawerSequenceTest.doTest() number of StatusUpdateEvents before waiting for drawer to be closed="+numberOfStatusUpdateEventsBeforeWaitForDrawerClose);		  
+            // Closing is judged against the drawer-closed count taken just before openDrawer, so a
+            // close during the one-second pause after openDrawer still counts.
+            boolean drawerClosed = false;
+            if(debug)System.out.println(SequenceTestsCenter.getCurrentTime()+": CashDrawerSequenceTest.doTest() number of drawer-closed events before waiting for drawer to be closed="+numberOfDrawerClosedEventsBeforeOpenDrawer);		  
             // The post-decrement test lets No+1 polls run, e.g. No = 5 gives up to six one-second
             // checks before giving up.
             int No = (WaitForUserAction+999)/1000;	
@@ -142,8 +197,9 @@
                 while (No-- >= 0) {
                   if (abortTest)
                     break;
-                  else if (numberOfStatusUpdateEvents - numberOfStatusUpdateEventsBeforeWaitForDrawerClose > 0) {
-                    if(debug)System.out.println(SequenceTestsCenter.getCurrentTime()+": CashDrawerSequenceTest.doTest() numberOfStatusUpdateEvents="+numberOfStatusUpdateEvents+" ==> drawer has been closed");		  
+                  else if (isDrawerCloseSeen(capStatus, numberOfDrawerClosedEventsBeforeOpenDrawer)) {
+                    drawerClosed = true;
+                    if(debug)System.out.println(SequenceTestsCenter.getCurrentTime()+": CashDrawerSequenceTest.doTest() numberOfDrawerClosedEvents="+numberOfDrawerClosedEvents+" ==> drawer has been closed");		  
                     break;
                     }
                   Thread.sleep(1000);
@@ -152,6 +208,10 @@
               catch (InterruptedException ie) { continue; }
               break;
               }
+            // One last look after the final sleep, so a close reported in the last second of the
+            // wait is not missed.
+            if (!drawerClosed && !abortTest)
+              drawerClosed = isDrawerCloseSeen(capStatus, numberOfDrawerClosedEventsBeforeOpenDrawer);
             if (abortTest)
               break steps;
             else { 
@@ -159,10 +219,10 @@
               // below.
               try {ctl.close();if(debug)System.out.println(SequenceTestsCenter.getCurrentTime()+": CashDrawerSequenceTest.doTest() close() ok");} 
               catch (JposException je) {} 
-              // No new event within the wait means the close was not seen; it is reported as 1,
-              // the same code as an abort.
-              if (numberOfStatusUpdateEvents - numberOfStatusUpdateEventsBeforeWaitForDrawerClose == 0){
-                if(debug)System.out.println(SequenceTestsCenter.getCurrentTime()+": CashDrawerSequenceTest.doTest() test aborted: numberOfStatusUpdateEvents="+numberOfStatusUpdateEvents+", numberOfStatusUpdateEventsBeforeWaitForDrawerClose="+numberOfStatusUpdateEventsBeforeWaitForDrawerClose);		  
+              // No drawer-closed event and, with CapStatus, no closed DrawerOpened within the wait
+              // means the close was not seen; it is reported as 1, the same code as an abort.
+              if (!drawerClosed){
+                if(debug)System.out.println(SequenceTestsCenter.getCurrentTime()+": CashDrawerSequenceTest.doTest() test aborted: numberOfDrawerClosedEvents="+numberOfDrawerClosedEvents+", numberOfDrawerClosedEventsBeforeOpenDrawer="+numberOfDrawerClosedEventsBeforeOpenDrawer+", numberOfStatusUpdateEvents="+numberOfStatusUpdateEvents);		  
                 return(1);
                 }	
               else {
@@ -193,13 +253,56 @@
     
     }
   
+  /**
+   * True once a drawer-closed event has been counted beyond closedEventsBefore or, when the device
+   * reports CapStatus, DrawerOpened reads false. A failing DrawerOpened read counts as not closed
+   * so the poll keeps waiting.
+   */
+  private boolean isDrawerCloseSeen(boolean capStatus, int closedEventsBefore) {
+    if (numberOfDrawerClosedEvents - closedEventsBefore > 0)
+      return true;
+    if (!capStatus)
+      return false;
+    try {
+      return !ctl.getDrawerOpened();
+      }
+    catch (JposException je) {
+      return false;
+      }
+    }
+
   public void statusUpdateOccurred(StatusUpdateEvent e) {
     String StateString	= "";
 
     numberOfStatusUpdateEvents++;
 
-    // Status 1 is CASH_SUE_DRAWEROPEN in JavaPOS; every other status value is labelled CLOSE.
-    StateString = (e.getStatus()==1)?"OPEN":"CLOSE";    
+    // Only the drawer statuses move the drawer counters; power and unknown statuses are labelled
+    // for the message list but never count as the drawer opening or closing.
+    switch (e.getStatus()) {
+      case CashDrawerConst.CASH_SUE_DRAWEROPEN:
+        numberOfDrawerOpenedEvents++;
+        StateString = "OPEN";
+        break;
+      case CashDrawerConst.CASH_SUE_DRAWERCLOSED:
+        numberOfDrawerClosedEvents++;
+        StateString = "CLOSE";
+        break;
+      case JposConst.JPOS_SUE_POWER_ONLINE:
+        StateString = "POWER_ONLINE";
+        break;
+      case JposConst.JPOS_SUE_POWER_OFF:
+        StateString = "POWER_OFF";
+        break;
+      case JposConst.JPOS_SUE_POWER_OFFLINE:
+        StateString = "POWER_OFFLINE";
+        break;
+      case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+        StateString = "POWER_OFF_OFFLINE";
+        break;
+      default:
+        StateString = "STATUS " + e.getStatus();
+        break;
+      }
     this.updateMessageListStatusUpdateEvent("("+StateString+")", e); 
     }	
 	}
